The VOD tests cover the locked Kids group only on the happy path: the right PIN is typed once and the group opens. Nothing checks that a wrong PIN keeps the group locked, that a direct load request for Kids is refused before the PIN is given, or that once the PIN has been accepted the group can be reopened without being asked again. The restriction flag is also left raised after a test passes the PIN, and other tests reuse the same restricted group data. Cover the whole restriction gate and leave no unlock behind.

The restriction gate is one of the few pieces of real access logic the VOD page has, and today it is exercised by a single path in restrictedGroup. That test presses RIGHT to reach the Kids tab, checks that the group stays at -10, presses ENTER on the group list, types PinDialogBuilder.pin into the dialog's edit field, clicks the positive button and waits for group 1 to load with three items. Finally it asserts that Spark.restrictionPassed is true. That is everything the class asserts about restricted access.

The method's javadoc promises more than the body checks. It says "a locked group's msg 3 is refused", but the body never sends message 3 for Kids. It only observes that the RIGHT key does not change groupId. A regression where a direct message 3 with arg1 1 bypasses the lock would not be caught, as long as the key path still asks for the PIN. Since favourites already drives message 3 with arg1 -5 to open a group, the same message with arg1 1 is the natural probe for the refusal.

The second gap is the failure branch. A PIN check that accepted any input would pass restrictedGroup unchanged, because the test only ever types the correct value. For a parental lock that is the most important thing to pin down. A wrong PIN must leave groupId at -10 and restrictionPassed false, and it must not leave the gate half open, so a following message 3 for Kids must still be refused. A retry with the right PIN must then still succeed, which shows the wrong attempt has not broken the dialog flow.

The third gap is the other direction: what happens after success. Spark.restrictionPassed is a static flag, and its name suggests it records one successful entry for the session. I want a test that passes the PIN, switches to Movies with message 3 arg1 2, switches back with message 3 arg1 1, and sees group 1 load again with three items. The latest dialog must still be the one used for the PIN. assertSame against ShadowDialog.getLatestDialog() expresses "no second PIN dialog" without needing any knowledge of how the dialog is built.

Because three tests now open the PIN dialog, I pull the dialog steps into a helper next to key and cell. It sends ENTER to page.groupListView, takes the latest dialog, checks it is not null, sets the given text through LiveTvTest.findEdit, clicks BUTTON_POSITIVE, idles and returns the dialog. Returning the dialog is what makes the assertSame check possible. restrictedGroup keeps its existing assertions, with the dialog lines replaced by a call to the helper. The trailing idle is harmless there, because the test still waits for group 1 with TestEnv.waitFor afterwards.

For the wrong PIN I avoid hard-coding any value. The helper derives it from PinDialogBuilder.pin by replacing the first character: '0' becomes '1', anything else becomes '0'. The result has the same length, which matters because a PIN edit field may well carry a length filter. Appending a digit could then be truncated back to the real PIN and silently turn the negative case into a positive one. Replacing a character can never equal the original, so for any non-empty PIN the string is guaranteed wrong. For example, a PIN beginning with '0' gives a string beginning with '1', and any other PIN gets a leading '0'.

Where the new refusal check goes in restrictedGroup matters. If I send message 3 for Kids before the RIGHT key, any side effect on selection could move where RIGHT lands and change what ENTER opens. So I send it after RIGHT has reached the Kids tab and before ENTER. At that point the existing assertion already expects groupId -10, and I add the same assertion after the message plus assertFalse on restrictionPassed. Under the current lines the test never observes the message path at all. With the new lines, a message 3 with arg1 1 that loaded the group would fail on assertEquals(-10, page.groupId).

In the wrong-PIN test the order is: RIGHT to Kids, the PIN helper with the wrong string, then assertions that groupId is -10 and restrictionPassed is false. Next comes message 3 arg1 1 with the same -10 check, then the helper again with the real PIN and a waitFor on group 1 with three items. I deliberately do not assert whether the first dialog closes after a wrong entry. That is a presentation choice, not part of the gate, and the retry works either way because the helper always reads the newest dialog.

The passed-restriction test relies on boot serving the same three-item grid for groups 1 and 2, so getItemCount() == 3 holds for both. groupId is the reliable signal that the switch happened. I wait on groupId == 2 after the Movies message and on groupId == 1 with three items after the Kids message, as the existing tests do with waitFor. That way no fixed idle count is assumed for the group load.

There is also a leak. boot sets Spark.restrictionPassed to false, so tests in this class always start locked. But a test that passes the PIN leaves the static flag true when it ends, and tearDown only resets AppState.hideChannelGroups before stopping the server. The VOD data with restricted Kids is also used elsewhere in the program, which sets ChannelCache.groupModels from models() and serves VOD and grid() directly without going through boot. A class like that would inherit an unlocked Kids group from whichever test ran last here. Clearing the flag in tearDown as well closes that hole, and the class header already says static state is reset in boot or tearDown, so the flag now sits in both.

I also considered covering the restriction through message 131 with item 66, which belongs to Kids. itemClickAndEntry shows that 131 with 55 opens group 2. But whether an entry into a locked group should refuse or raise the dialog is not settled by anything in these tests, and asserting either would be guessing. The message 3 path and the dialog path are the two entrances the existing tests already use, so I stay with those.

Comments need to follow. The class header lists "the PIN dialog" among what the tests drive, so it should say that both wrong and right PINs are tried. The VOD constant's comment names only loadGroups, which checks the sort order, and it should mention that the restriction tests open Kids through the PIN. The restrictedGroup javadoc becomes accurate once message 3 is actually sent. The comment on the old ENTER lines moves to the helper call.

Nothing that other code relies on changes. VOD, models() and grid() keep their names, values and static signatures, so ChannelCache.groupModels = VodTest.models() and the serve calls that use VOD and grid() behave exactly as before. No assertion is loosened. restrictedGroup still checks -10 after RIGHT, group 1 with three items after the PIN, and restrictionPassed true, and it gains two checks. The new static assertions come from org.junit.Assert.*, which is already imported, and no new imports are needed.

In terms of outcomes: today, if the PIN comparison were replaced by "always accept", every test in the class would still pass. With the new cases, wrongPinKeepsTheGroupLocked would fail at groupId 1 instead of -10. Today, if the lock were only enforced in the key handler, restrictedGroup would pass. With the new lines it fails at the message 3 check. And a session flag that failed to stick would fail the reopen test, because the second message 3 for Kids would leave groupId at 2.

@@ -3,7 +3,7 @@
  * the same three-item grid for groups -10, 1 and 2, starts and signs in, sets vod_tag_url so group
  * requests reach the server, then sends message 19 and waits for the DEFAULT mode. show moves to
  * the VOD page and waits for its grid adapter; the tests then drive keys through the category,
- * group and grid lists, the PIN dialog, the detail page and the player. Static state
+ * group and grid lists, the PIN dialog (wrong and right PINs), the detail page and the player. Static state
  * (ChannelCache, the restriction flag, menu visibility, hideChannelGroups) is reset in boot or
  * tearDown.
  */
@@ -43,7 +43,7 @@
 public class VodTest {
     /**
      * Two groups given in descending id order, with Kids (id 1) restricted; loadGroups checks that
-     * the load sorts Kids first.
+     * the load sorts Kids first; the restriction tests open Kids through the PIN dialog.
      */
     static final String VOD = "[{group_id:2,group_name:'Movies',items:[{id:55,name:{init:'T'}}]},"
             + "{group_id:1,group_name:'Kids',restrictedAccess:true,items:[{id:66,name:{init:'K'}}]}]";
@@ -112,6 +112,9 @@
     public void tearDown() {
         // loadGroupRules sets this flag; clearing it keeps later tests showing every group.
         AppState.hideChannelGroups = false;
+        // A passed PIN would otherwise leave Kids unlocked for later tests that load VOD without
+        // boot.
+        Spark.restrictionPassed = false;
         if (server != null) server.stop();
     }
 
@@ -132,6 +135,30 @@
     View cell(int pos) {
         TestEnv.idle();
         return page.channelListView.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * ENTER on the group list opens the PIN dialog; types the given PIN, presses positive and
+     * idles. Returns the dialog so that a test can check that no later step opens another one.
+     */
+    AlertDialog enterPin(String pin) {
+        key(page.groupListView, KeyEvent.KEYCODE_ENTER);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        LiveTvTest.findEdit(dialog.getWindow().getDecorView()).setText(pin);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestEnv.idle();
+        return dialog;
+    }
+
+    /**
+     * PinDialogBuilder.pin with its first character replaced, so it keeps the same length (a
+     * length filter cannot cut it back to the real PIN) but never matches.
+     */
+    static String wrongPin() {
+        String pin = app.dialog.PinDialogBuilder.pin;
+        char first = pin.charAt(0);
+        return (first == '0' ? '1' : '0') + pin.substring(1);
     }
 
     /** VOD groups: sorted groups → top tabs (Recommend + one per group), second-level groups, favourite ids. */
@@ -233,15 +260,56 @@
         key(page.categoryListView, KeyEvent.KEYCODE_DPAD_RIGHT);
         TestEnv.idle();
         assertEquals(-10, page.groupId);
+        // Message 3 for Kids (group 1) is refused as well, not only the key path.
+        AppState.handler.sendMessage(Message.obtain(AppState.handler, 3, 1, 0));
+        TestEnv.idle();
+        assertEquals(-10, page.groupId);
+        assertFalse(Spark.restrictionPassed);
         // ENTER on the locked group opens the PIN dialog; typing PinDialogBuilder.pin and pressing
         // positive loads group 1.
-        key(page.groupListView, KeyEvent.KEYCODE_ENTER);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        LiveTvTest.findEdit(dialog.getWindow().getDecorView()).setText(app.dialog.PinDialogBuilder.pin);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterPin(app.dialog.PinDialogBuilder.pin);
         assertTrue(TestEnv.waitFor(() -> page.groupId == 1 && page.vodAdapter.getItemCount() == 3));
         assertTrue(Spark.restrictionPassed);
+    }
+
+    /** A wrong PIN keeps Kids locked: the group stays -10, msg 3 is still refused; the right PIN then opens it. */
+    @Test
+    public void wrongPinKeepsTheGroupLocked() throws Exception {
+        boot(VOD);
+        show();
+        key(page.categoryListView, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestEnv.idle();
+        enterPin(wrongPin());
+        assertEquals(-10, page.groupId);
+        assertFalse(Spark.restrictionPassed);
+        // The refused PIN leaves no partial unlock: message 3 for Kids is still refused.
+        AppState.handler.sendMessage(Message.obtain(AppState.handler, 3, 1, 0));
+        TestEnv.idle();
+        assertEquals(-10, page.groupId);
+        assertFalse(Spark.restrictionPassed);
+        // A second try with the right PIN still opens group 1.
+        enterPin(app.dialog.PinDialogBuilder.pin);
+        assertTrue(TestEnv.waitFor(() -> page.groupId == 1 && page.vodAdapter.getItemCount() == 3));
+        assertTrue(Spark.restrictionPassed);
+    }
+
+    /** Once the PIN is passed, Kids opens again by msg 3 after Movies, with no second PIN dialog. */
+    @Test
+    public void passedRestrictionNeedsNoSecondPin() throws Exception {
+        boot(VOD);
+        show();
+        key(page.categoryListView, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestEnv.idle();
+        AlertDialog dialog = enterPin(app.dialog.PinDialogBuilder.pin);
+        assertTrue(TestEnv.waitFor(() -> page.groupId == 1 && page.vodAdapter.getItemCount() == 3));
+        // Movies (group 2) and then Kids again by message 3; the flag lets Kids load directly.
+        AppState.handler.sendMessage(Message.obtain(AppState.handler, 3, 2, 0));
+        assertTrue(TestEnv.waitFor(() -> page.groupId == 2));
+        AppState.handler.sendMessage(Message.obtain(AppState.handler, 3, 1, 0));
+        assertTrue(TestEnv.waitFor(() -> page.groupId == 1 && page.vodAdapter.getItemCount() == 3));
+        assertTrue(Spark.restrictionPassed);
+        // The PIN dialog is still the latest one, so reopening Kids asked for nothing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** VOD detail entry: click → detail + access GET; a known verdict makes no request; out of range no detail; 131 entry. */
